The slider always draws its row of page indicators, even when there is nothing to page through. A single item gets a lone indicator marked as page one of one, and an empty list asks for page one of zero. The row, and the spacing that comes with it, should appear only when the slider has at least two items. Sliders with two or more items should keep the indicators they have today.

The indicator part of the slider content runs unconditionally. It takes `size2` from `list.size()`, turns `indicatorState.i()` into a one-based page, and calls `IndicatorsKt.IndicatorsB` with both. Nothing there asks whether paging makes sense. With one item and the pager at index 0 the call is `IndicatorsB(1, 1, ...)`. With an empty list and the same index it is `IndicatorsB(0, 1, ...)`, a current page beyond the number of pages. The first gives the user a control with nowhere to go, and the second is a contradictory request.

The decision belongs here, where the count is already known, so I make the whole indicator part depend on `size2 > 1`. I could push the rule into `IndicatorsB` instead, but that function probably serves other screens, and its modifier is built here with `spacing.vertical` as the fifth value to `a0_2.l0`. If only the callee went quiet, that spacing might still take up room. Skipping the call together with its modifier drops both. I also prefer a fixed rule to a new argument on `SliderItems`: I see no case where a lone indicator helps, and an argument would make each caller repeat the same size check.

The composer needs some care. The list can go from one item to two between compositions, so the calls inside the condition can come and go. I wrap the condition in its own `content.e(...)` and `content.F()` pair, outside the `if`, so the group is opened and closed on either path and only its contents vary. This is the same pairing that already surrounds the `ThemeKey.LocalSpacing` read, which stays nested inside. The new group gets its own key, distinct from the -18269387 used for the spacing read.

For a five-item list at index 0 the call is `IndicatorsB(5, 1, ...)` before and after. For two items at index 1 it stays `IndicatorsB(2, 2, ...)`. One item goes from `IndicatorsB(1, 1, ...)` to no call, and zero items from `IndicatorsB(0, 1, ...)` to no call. When the row is absent, `indicatorState.i()` is not read for it and no `ScrollToNextItemAction` is created. The arguments that reach `IndicatorsB` in the remaining cases are the same, including the alignment and the scroll action. The opening comment describes the indicator row as always present, so it has to state the condition too.

A test should pin the boundary: no indicators for zero or one item, and indicators with the right count and current page for two. It should also recompose the same slider from one item to two and back, checking that the row appears and disappears cleanly, since that is where a misplaced group would show. The module gets slightly shorter for a single item because the indicator spacing goes with the row, so any screenshot baselines for that case would have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a slider module: a column holding a module section whose content is a box with a
- * horizontal pager over items and a row of page indicators. The caller's list feeds both the
- * pager, through one PagerItemContent call per page, and the indicators. The three item click
+ * horizontal pager over items and, when there are at least two items, a row of page indicators.
+ * The caller's list feeds both the pager, through one PagerItemContent call per page, and the
+ * indicators. The three item click
  * callbacks reach the slider items through PagerItemContent, while the header callback goes to
  * moduleSection. A remembered coroutine scope and pager state are shared by the pager and
  * ScrollToNextItemAction, so indicator clicks act on the state the pager draws from.
@@ -208,19 +209,26 @@
                     content.F();
                     content.F();
                     int size2 = list.size();
-                    p5.h_2 indicatorState = pagerState;
-                    // The indicators get a one-based page: when pagerState.i() is 0 on a five-item
-                    // list, the call becomes IndicatorsB(5, 1, ...).
-                    int currentPage = indicatorState.i() + 1;
-                    q0.b_2.a_2 alignment = q0.a_2.a_3.m;
-                    w_2 alignModifier = new w_2(alignment);
-                    companion.N(alignModifier);
-                    content.e(-18269387);
-                    Spacing spacing = (Spacing) content.l(ThemeKey.LocalSpacing);
-                    content.F();
-                    // The indicator modifier passes spacing.vertical as the fourth value to
-                    // a0_2.l0, and its action shares pagerState, list and scope with the pager.
-                    IndicatorsKt.IndicatorsB(size2, currentPage, a0_2.l0(alignModifier, 0.0f, 0.0f, 0.0f, spacing.vertical, 7), false, new ScrollToNextItemAction(indicatorState, list, scope), content, 3072, 0);
+                    // The indicators and their spacing are left out when there is nothing to page
+                    // through. The group is opened and closed on either path, because the list can
+                    // grow or shrink across this limit between compositions.
+                    content.e(1694205318);
+                    if (size2 > 1) {
+                        p5.h_2 indicatorState = pagerState;
+                        // The indicators get a one-based page: when pagerState.i() is 0 on a
+                        // five-item list, the call becomes IndicatorsB(5, 1, ...).
+                        int currentPage = indicatorState.i() + 1;
+                        q0.b_2.a_2 alignment = q0.a_2.a_3.m;
+                        w_2 alignModifier = new w_2(alignment);
+                        companion.N(alignModifier);
+                        content.e(-18269387);
+                        Spacing spacing = (Spacing) content.l(ThemeKey.LocalSpacing);
+                        content.F();
+                        // The indicator modifier passes spacing.vertical as the fourth value to
+                        // a0_2.l0, and its action shares pagerState, list and scope with the pager.
+                        IndicatorsKt.IndicatorsB(size2, currentPage, a0_2.l0(alignModifier, 0.0f, 0.0f, 0.0f, spacing.vertical, 7), false, new ScrollToNextItemAction(indicatorState, list, scope), content, 3072, 0);
+                    }
+                    content.F();
                 }
                 return q_2.a;
             }
